The view's label, text colour, text size and icon-to-text spacing can only be set through XML attributes at inflation time. Only the icon can be swapped afterwards. Any screen that needs to update the label, such as a changing count or a translated string, or restyle it, such as highlighting a selected entry, has to inflate a new view instead of updating the existing one. The text appearance should be changeable at runtime, the same way the icon already is. The view should resize when a change affects its measured size, and should only redraw when it does not.

Today the constructor reads the icon, image padding, text, text size, text colour and spacing from the IconTextView styleable once. initPaint then copies the size and colour into mTextPaint. After that, the only public mutator is setImage, which swaps the bitmap and calls requestLayout and invalidate. mText, mTextSize, mTextColor and mSpacing are private and never written again. So a caller holding an inflated instance has no way to change what the label says or how it looks. The header comment describes exactly that: attributes "read from XML attributes once in the constructor".

The gap matters because this is a label widget. The text is the part most likely to change while the view is on screen. setImage already shows the intended pattern: change the state, then request whatever pass the change needs. I want the same for the text-side attributes.

The pass each setter needs follows from what onMeasure and onDraw read. onMeasure uses mTextPaint.measureText(mText), mSpacing, and descent minus ascent of the paint, so the text, the text size and the spacing all feed the measured width or height. Changing any of them needs requestLayout as well as invalidate. Colour only affects the paint used in drawText, so setTextColor updates mTextPaint's colour and calls invalidate alone. Each setter returns early when the value is unchanged, so repeated calls with the same value, for example from a bind loop, cost no layout pass. For the text I compare with TextUtils.equals, so that two equal strings, or null against null, count as unchanged. That needs an android.text.TextUtils import.

Text size needs a decision about units. The XML path uses getDimension, so the stored mTextSize is in pixels, and the comment in initAttributes already warns that the fallback of 16 is raw pixels. For a programmatic setter, the convention Android developers expect comes from TextView: setTextSize(float) takes sp, and setTextSize(int unit, float size) takes any TypedValue unit. I follow that. The one-argument form delegates with TypedValue.COMPLEX_UNIT_SP. The two-argument form converts with TypedValue.applyDimension against getResources().getDisplayMetrics() before storing pixels in mTextSize and in the paint. getTextSize returns pixels, matching TextView as well. Because this differs from the raw-pixel XML default, I extend the comment next to that default to say so, which should spare the next reader from mixing up the two.

I considered a single setter taking pixels, which would match what initAttributes stores. But callers would then have to convert sp themselves, and most would get accessibility scaling wrong by passing a literal like 14 as pixels. Mirroring TextView keeps it familiar. Spacing is less loaded: the attribute is a dimension and there is no platform convention for a spacing setter, so setSpacing takes pixels, like the value getDimension yields.

For an example, take a display whose scaledDensity is 2. Under the present lines, a caller who wants 14sp text has no call to make at all. With the new lines, setTextSize(14) turns into 14 × 2 = 28 pixels. mTextSize and the paint's size become 28, and because 28 differs from the stored size, requestLayout and invalidate are both called. The next onMeasure then uses the taller descent-minus-ascent height when it takes the maximum with the icon height. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) afterwards finds px equal to mTextSize and returns without any pass. A second example: with a label of "OK", setText("Settings") stores the new string and requests layout. Under an UNSPECIFIED width spec, resolveSize returns the calculated width unchanged, so the measured width grows by the difference in measureText between the two strings. setTextColor(Color.RED) changes only the paint colour and triggers a redraw, and the measured size stays where it was.

One edge case stays as it is. setText(null) stores null, and the next onMeasure would fail inside measureText, which is exactly what happens today when the itvText attribute is missing. Changing how a missing label is handled is a different question, so I leave the existing behaviour untouched rather than silently substituting an empty string. The getters return the stored values: getText the string, getTextColor the int colour, getTextSize pixels and getSpacing pixels. That lets callers read back what the XML set, which they cannot do now.

Nothing existing changes shape. The constructor, initAttributes, initPaint, onDraw, onMeasure, the static resolveSize and setImage keep their signatures and behaviour. Another view in the module obtains the same IconTextView styleable for its own attributes, and it is untouched because the attribute set and their defaults stay the same. The header comment's claim that everything is read once needs mending. It will now say that the text, colour, size and spacing have setters, and that those affecting size remeasure while colour only redraws.

Tests should pin down the following. After setText with a longer string, the measured width under an UNSPECIFIED spec grows. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) makes getTextSize return 20. setTextSize(float) scales by the display's scaledDensity. setTextColor changes the paint colour without requesting layout. Setting any value to what it already holds triggers neither layout nor invalidation. setSpacing should shift the measured width by exactly the difference in spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap icon on the left and one line of text after it, vertically centred. The icon,
- * padding, text, size, colour and spacing are read from XML attributes once in the constructor,
- * and initPaint builds the text paint from them. onMeasure sizes the view from the icon, spacing,
- * text width and padding. setImage swaps the bitmap and triggers a remeasure and a redraw.
+ * padding, text, size, colour and spacing are read from XML attributes in the constructor, and
+ * initPaint builds the text paint from them. onMeasure sizes the view from the icon, spacing,
+ * text width and padding. setImage swaps the bitmap, and the text, text colour, text size and
+ * spacing have setters too. Changes that affect the size trigger a remeasure and a redraw, while
+ * a colour change only triggers a redraw.
  */
 package io.peltalix.oxai.common.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import io.peltalix.oxai.common.R;
@@ -45,6 +49,8 @@
         mImagePadding = a.getDimension(R.styleable.IconTextView_itvImagePadding, 0);
         mText = a.getString(R.styleable.IconTextView_itvText);
         // getDimension returns pixels, so the defaults of 16 and 8 are raw pixels, not sp or dp.
+        // setTextSize(float) below takes sp instead, like TextView; setTextSize(int, float) takes
+        // any TypedValue unit.
         mTextSize = a.getDimension(R.styleable.IconTextView_itvTextSize, 16);
         mTextColor = a.getColor(R.styleable.IconTextView_itvTextColor, Color.BLACK);
         mSpacing = a.getDimension(R.styleable.IconTextView_itvSpacing, 8);
@@ -123,4 +129,80 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Replaces the label. The text width feeds into onMeasure, so a layout pass is requested as
+     * well as a redraw. Nothing happens if the text is unchanged.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(mText, text))
+            return;
+        mText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Changes the text colour. The measured size does not depend on it, so only a redraw is
+     * requested.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color)
+            return;
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size in sp, the unit TextView.setTextSize(float) uses. Example: 14 on a
+     * display with scaledDensity 2 gives 28px.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. Text width and height both feed into
+     * onMeasure, so a layout pass is requested as well as a redraw.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mTextSize)
+            return;
+        mTextSize = px;
+        mTextPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels, like the itvSpacing attribute.
+     */
+    public void setSpacing(float spacing) {
+        if (mSpacing == spacing)
+            return;
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return mSpacing;
+    }
 }
